The second lesson 11 page plays its spoken explanation once, shortly after the learner arrives. Anyone who misses it has no way to hear it again while staying there, and tapping the texts does nothing.

Let the learner tap any of the five texts to hear the explanation again. A replay must not credit the score a second time. Several requests in quick succession, counting the one made on arrival, should lead to one playback. An explanation that is still waiting to start when the learner moves to another page should not play there.

The only thing that starts the explanation today is the branch of setUserVisibleHint that runs on arrival. It clears shouldPlay, credits the score through incScore, and then posts a runnable that calls playSound with l11_explanation_part_1 about 100 ms later. Nothing else on the page asks for that sound. A learner who was distracted, or had the volume down, has to leave the page and come back to it.

Coming back is a poor substitute for a replay, because that same branch calls incScore each time it runs. Whether the host ignores a repeated credit for the same fragment is something I would have to check there, but hearing a sentence twice should not depend on it. A replay is a smaller thing than a visit, so it should share only the sound part of that branch.

The page is already half prepared for this. There is an onClick override with an empty body, and the five labels are held in the fields txtA to txtE. What is missing is the link from the labels to the listener and something for the listener to do. I prefer the labels over a separate replay button, since a button needs a layout change, an icon and probably a translated description. All five labels do the same thing, because the page has one recording and not one per text.

The simplest version would have onClick call playSound directly. That goes wrong close to arrival: a tap 40 ms after the page appears would start the sound at once, and the runnable already waiting would start it again at 100 ms. The present code cannot prevent this, because both the Handler and the Runnable are anonymous and no reference to either survives the call. So the page needs one handler and one runnable kept as fields, and a single method through which arrival and taps both go.

That method, queueExplanation, removes any waiting copy of the runnable and then posts it again with the same 100 ms delay. Take a tap 5000 ms after arrival. Under the present code nothing happens. With the new code the sound is requested again at about 5100 ms. With taps at 5000 and 5060 ms the first request is replaced, and playSound is called once, at about 5160 ms. In the early case, arrival at 0 and a tap at 40 ms, there is one call at about 140 ms. The cost is that a tap waits a tenth of a second, which is hardly noticeable and keeps one path for both cases.

Holding the runnable also lets me deal with leaving. Today the else branch for an added fragment is empty, so arriving at 0 and swiping away at 60 ms still calls playSound at about 100 ms, when the learner is already looking at another page. Replays would make that easier to run into, since a tap just before a swipe is quite natural. Removing the callback in that branch means the same sequence makes no call at all. This covers only a sound that has not started; one that is already playing is left as it is today.

A page can also be tapped when it is not the current one. In the middle of a swipe a strip of this page may be on screen while its neighbour is the selected page, and a finger landing on a label there would start the wrong explanation. Since the page already relies on the visibility hint, onClick can ask getUserVisibleHint and ignore the tap when it is false. That also keeps a request from being queued after the leaving branch has done its cleanup.

The handler's thread deserves a moment. The present one is created inside setUserVisibleHint and binds to whichever looper is calling. As a field it is created together with the fragment, which theorie_pager does with a plain no-argument constructor call when it fills its list. That is probably on the main thread, but I do not want construction to depend on it, so I bind the handler explicitly to the main looper. Visibility changes and clicks are delivered on that thread anyway, so run() should execute where it does now. It still reads the context field at the moment it runs, as before.

Arrival itself should feel unchanged: shouldPlay is cleared first, the score is credited next, and the same sound follows after the same 100 ms. The comment explaining the no-argument handler no longer holds, so it goes, and a comment about the main looper sits with the field instead. The description at the top of the file should also mention replaying and the dropped sound, since it lists what the page does with l11_explanation_part_1.

One point lies with the host. If a learner taps while the explanation is still being spoken, playSound is called a second time, and whether it restarts the recording or lets two overlap is decided in theorie_pager. It probably uses one player for all pages, but that needs checking on a device. If it does overlap, the remedy belongs in the host, where every page would benefit, and not in a guess here about how long the recording lasts.

Tests should pin down the calls made to the host, with the main looper's clock under control. A tap on each of the five labels leads to one playSound call with l11_explanation_part_1 and no further incScore call. Two taps 60 ms apart give one call, and so do arrival and a tap 40 ms later. Leaving before the delay has passed gives none, and a tap while the visibility hint is false gives none either. A plain arrival should still give one incScore and one playSound.

@@ -2,7 +2,9 @@
  * Shows the second lesson 11 page in the theorie_pager host. Five labels get the futura.ttf asset
  * font and the translated texts for keys id_lecon11_2a through id_lecon11_2e. Becoming visible
  * also clears DataManager's shared shouldPlay flag, credits the host's score and plays
- * l11_explanation_part_1 after a 100 ms delay. Because shouldPlay is shared, clearing it here
+ * l11_explanation_part_1 after a 100 ms delay. Tapping any of the five labels plays it again
+ * without crediting the score, and leaving the page drops a sound that has not started yet.
+ * Because shouldPlay is shared, clearing it here
  * stops lesson10_1_activity from playing intro10 in its onCreateView until the flag is set again.
  */
 package theorie.lesson_11;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
     TextView txtA, txtB, txtC, txtD, txtE;
 
     Utils utils;
+
+    private static final String EXPLANATION_SOUND = "l11_explanation_part_1";
+    private static final long SOUND_DELAY_MS = 100;
+
+    // One handler and one runnable serve the whole page, so that a waiting sound can be replaced
+    // or dropped. The main looper is named explicitly because the field is set up as soon as the
+    // fragment is constructed, on whichever thread that happens.
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playExplanation = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the context field as it stands when the delay is over.
+            ((theorie_pager) context).playSound(EXPLANATION_SOUND);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,13 +78,30 @@
         txtD.setText(DataManager.dm().getInternationalText("id_lecon11_2d"));
         txtE.setText(DataManager.dm().getInternationalText("id_lecon11_2e"));
 
+        // The page has a single recording, so every label replays the same explanation.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // During a swipe a part of this page can be tapped while another page is the current one.
+        if (getUserVisibleHint()) {
+            queueExplanation();
+        }
+    }
 
+    // Plays the explanation after the usual delay. A request that is still waiting is replaced,
+    // so arriving and tapping in quick succession lead to one playback.
+    private void queueExplanation() {
+        soundHandler.removeCallbacks(playExplanation);
+        soundHandler.postDelayed(playExplanation, SOUND_DELAY_MS);
     }
 
     @Override
@@ -89,18 +124,11 @@
             DataManager.dm().shouldPlay = false;
             ((theorie_pager) context).incScore(this);
 
-            // A no-argument Handler binds to the looper of the calling thread, so run() executes
-            // there about 100 ms later and reads the context field as it stands at that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((theorie_pager) context).playSound("l11_explanation_part_1");
-                }
-            }, 100);
-
+            queueExplanation();
 
         } else if(isAdded()){
-
+            // A sound that has not started yet belongs to the page being left, not to the next one.
+            soundHandler.removeCallbacks(playExplanation);
         }
     }
 
